Two-page spread thumbnails are always glued edge to edge with no gap, and every area the pages leave uncovered is painted white: the strip under the shorter page and the placeholder for a page that failed to decode. On a dark reader theme the white shows up as a glaring block, and with no gap the spine between the pages is hard to see. The reader should be able to choose a gap between the two pages and the colour used for those uncovered areas. The current look, with no gap and white fill, stays the default.

Today a view index that maps to two pages produces one combined bitmap. combineTwoImagesIntoOne makes a result whose width is firstImage.getWidth() plus secondImage.getWidth(). Its height comes from whichever image has the larger height-to-width ratio. It paints the whole canvas with Color.WHITE, draws the first image at x 0 and draws the second at x firstImage.getWidth(). When one half is null, that half is replaced by an RGB_565 copy of the other, erased to Color.WHITE. So there are three hard-coded uses of white and no space at all between the halves.

That fixed choice is the whole gap. The fetcher has no way to learn the host's appearance: it has only a no-argument constructor, and the task is built from nothing but the view index, the width and the callback. A reader with a dark background gets white bars under uneven spreads and a white rectangle wherever one page thumbnail of a spread failed. A reader that wants the spine to show cannot get one.

I want two values on the fetcher: a gutter width in pixels and a fill colour. Both are fixed for the life of the fetcher and passed into each LoadPageThumbTask, which reads them in combineTwoImagesIntoOne. The no-argument constructor delegates with a gutter of 0 and Color.WHITE. ReaderActivity builds the fetcher with new DocumentThumbnailFetcher() and passes a lambda to loadBitmapForPageAtIndex, so it keeps compiling and gets pixel-identical spreads. A new two-argument constructor carries the options.

The code suggests another route: add the values as extra parameters to loadBitmapForPageAtIndex. That method overrides CachedThumbnailFetcher, though, and changing the interface would spread into every implementation and caller for what is really a per-reader styling choice. Fixed per-instance values fit better, since ReaderActivity holds one fetcher for its lifetime. A setter would also work, but tasks run on the executor, and a value that changes while a task is queued would make the look depend on timing. Final fields copied into the task when it is queued avoid that.

The task copies the two values in its constructor, as it already does with thumbWidth. It does not read them back from the outer class. LoadPageThumbTask is a static nested class and has no reference to the fetcher, and I want to keep it that way. The task constructor gains two int parameters ahead of the callback. That constructor is private, and the only call to it is in loadBitmapForPageAtIndex.

In combineTwoImagesIntoOne, the result width becomes firstImage.getWidth() + gutterWidth + secondImage.getWidth(). The second image is drawn at firstImage.getWidth() + gutterWidth. drawColor(fillColor) already covers the whole canvas before either image is drawn, so the gutter strip, and the strip below the shorter image, get the fill colour with no extra drawing. Both eraseColor calls for a missing half use fillColor too, so a failed page looks like part of the background rather than a white block. The height rule is unchanged: the ratio comparison and the tie going to the second image stay as they are.

A worked example using the sizes the existing comment already gives: the first page decodes to 200x280 and the second to 200x300. With the current code the result is 400x300, the second page starts at x 200, and rows 280 to 299 of the left half are white. With a gutter of 8 and a dark fill colour, the result is 408x300. Columns 200 to 207 are the dark gutter, the second page starts at x 208, and rows 280 to 299 under the first page are dark. With the defaults, gutter 0 and white, the numbers come back to 400x300 with the second page at x 200, exactly as today.

A second case is a spread where the first page fails to decode and the second is 200x280. Today the first half becomes a white 200x280 copy and the result is a 400x280 bitmap whose left half is white. With fill colour C and gutter 8, the first half is erased to C, and the result is 408x280. Columns 0 to 207 are all C and the real page starts at x 208, so the missing page and the gutter merge into one even area. When both halves fail, the method still returns null before any of this, and the posting lambda still drops a null bitmap.

Single-page view indexes never reach combineTwoImagesIntoOne. Their thumbnails stay exactly the decoded bitmap, with no gutter and no fill, which is right because there is nothing to separate. The gutter is added once between the halves and never at the outer edges, so the spread's outer edges match the page edges as they do now.

A negative gutter would make the second image overlap the first and could make the result width zero or negative when the halves are small, and createBitmap rejects that. I reject a negative gutter with an IllegalArgumentException when the fetcher is constructed, so the caller learns at once. The alternative is a failure much later on an executor thread, where the exception would probably just kill the task silently. I do not clamp it, because a quiet clamp would hide a caller's mistake.

The colour needs one caveat. The result and the placeholder copies are RGB_565, so eraseColor keeps no alpha, and drawColor with a translucent colour blends over whatever the fresh bitmap starts with rather than giving the requested shade. I note in the constructor's documentation that the colour should be opaque, and I do not switch to ARGB_8888, which would double the memory of every spread. The class header comment describes the join as plain side by side and the method comment describes the missing half as white, so I update them to mention the gutter and the fill colour. The worked example in the ratio comment gains a remark that the width grows by the gutter.

A test should pin down several things. The default fetcher yields a 400x300 spread for 200x280 and 200x300 halves. A fetcher with gutter 8 yields 408x300, with the gutter columns and the padding under the shorter page in the fill colour. A single missing half is filled with the chosen colour. Both halves missing still delivers nothing. A negative gutter throws at construction. Since getBitmapForPath goes through Glide, such a test would probably drive combineTwoImagesIntoOne with prepared bitmaps, which may need the method opened up for tests. That still has to be decided.

@@ -2,8 +2,9 @@
  * Loads page thumbnails away from the main thread. loadBitmapForPageAtIndex checks that the view
  * index maps to pages and queues a LoadPageThumbTask on the shared executor. The task maps the
  * view index to one or two page indexes and decodes each thumbnail file through Glide at the
- * requested width. Two pages are joined side by side, and the result is posted to the callback on
- * the main thread. A null result is never delivered.
+ * requested width. Two pages are joined side by side, separated by an optional gutter, with any
+ * uncovered area painted in a configurable fill colour (no gutter and white by default). The
+ * result is posted to the callback on the main thread. A null result is never delivered.
  */
 package com.melvarex.reader;
 
@@ -35,10 +36,33 @@
      * Shared holder that supplies the executor on which tasks run.
      */
     private final GenericMagDataHolder genericMagDataHolder;
+    /**
+     * Width in pixels of the strip left between the two pages of a spread.
+     */
+    private final int spreadGutterWidth;
+    /**
+     * Colour of the gutter, of the strip below the shorter page and of a missing page.
+     */
+    private final int spreadFillColor;
 
     public DocumentThumbnailFetcher()
     {
+        this(0, Color.WHITE);
+    }
+
+    /**
+     * Creates a fetcher whose two-page spreads keep gutterWidth pixels between the pages and paint
+     * every uncovered area with fillColor. The colour should be opaque, since spreads are drawn
+     * without alpha. A negative gutterWidth is rejected.
+     */
+    public DocumentThumbnailFetcher(int gutterWidth, int fillColor)
+    {
+        if (gutterWidth < 0)
+            throw new IllegalArgumentException("gutterWidth must not be negative: " + gutterWidth);
+
         genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
+        spreadGutterWidth = gutterWidth;
+        spreadFillColor = fillColor;
     }
 
     @Override
@@ -49,7 +73,8 @@
         if (ReaderDataHolder.getReaderDataHolder().convertViewIndexToPageIndex(pageViewIndex).isEmpty())
          return;
 
-        LoadPageThumbTask loadPageThumbTask = new LoadPageThumbTask(pageViewIndex, thumbWidth, cachedThumbnailCallback);
+        LoadPageThumbTask loadPageThumbTask = new LoadPageThumbTask(pageViewIndex, thumbWidth, spreadGutterWidth,
+                spreadFillColor, cachedThumbnailCallback);
         genericMagDataHolder.getExecutor().execute(loadPageThumbTask);
     }
 
@@ -65,11 +90,22 @@
          * Serves as the context for Glide requests.
          */
         private final GenericMagDataHolder genericMagDataHolder;
-
-        private LoadPageThumbTask(int pageIndex, int thumbWidth, CachedThumbnailCallback cachedThumbnailCallback)
+        /**
+         * Pixels left between the two halves of a spread.
+         */
+        private final int gutterWidth;
+        /**
+         * Colour of the gutter, of the padding below the shorter half and of a missing half.
+         */
+        private final int fillColor;
+
+        private LoadPageThumbTask(int pageIndex, int thumbWidth, int gutterWidth, int fillColor,
+                                  CachedThumbnailCallback cachedThumbnailCallback)
         {
             this.pageIndex = pageIndex;
             this.thumbWidth = thumbWidth;
+            this.gutterWidth = gutterWidth;
+            this.fillColor = fillColor;
             this.cachedThumbnailCallback = cachedThumbnailCallback;
             this.genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         }
@@ -126,39 +162,39 @@
         }
 
         /**
-         * Joins two bitmaps left to right. A missing half is replaced by a white copy the size of
-         * the other. Both missing gives null.
+         * Joins two bitmaps left to right, gutterWidth pixels apart. A missing half is replaced by a
+         * copy the size of the other, filled with fillColor. Both missing gives null.
          */
         private Bitmap combineTwoImagesIntoOne(Bitmap firstImage, Bitmap secondImage)
         {
             if (firstImage == null && secondImage != null)
             {
                 firstImage = secondImage.copy(Bitmap.Config.RGB_565, true);
-                firstImage.eraseColor(Color.WHITE);
+                firstImage.eraseColor(fillColor);
             }
             else if (firstImage != null && secondImage == null)
             {
                 secondImage = firstImage.copy(Bitmap.Config.RGB_565, true);
-                secondImage.eraseColor(Color.WHITE);
+                secondImage.eraseColor(fillColor);
             }
             else if (firstImage == null)
                 return null;
 
             // The result takes the height of the image with the larger height-to-width ratio; on a
             // tie it takes the second's. For example, 200x280 (1.4) and 200x300 (1.5) give a
-            // 400x300 result.
+            // 400x300 result, widened by gutterWidth (408x300 with a gutter of 8).
             float firstImageRatio = (float) firstImage.getHeight()/firstImage.getWidth();
             float secondImageRatio = (float) secondImage.getHeight()/secondImage.getWidth();
             boolean isFirstImageHeightGreater = firstImageRatio>secondImageRatio;
 
-            Bitmap result = Bitmap.createBitmap(firstImage.getWidth() + secondImage.getWidth(),
+            Bitmap result = Bitmap.createBitmap(firstImage.getWidth() + gutterWidth + secondImage.getWidth(),
                     isFirstImageHeightGreater ? firstImage .getHeight() : secondImage.getHeight(), Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(result);
-            // The white fill shows below the shorter image, so the unused strip is not left unset.
-            canvas.drawColor(Color.WHITE);
+            // The fill colour shows in the gutter and below the shorter image, so no strip is left unset.
+            canvas.drawColor(fillColor);
             canvas .drawBitmap(firstImage, 0f, 0f, null);
-            canvas.drawBitmap(secondImage, firstImage.getWidth(), 0f, null);
+            canvas.drawBitmap(secondImage, firstImage.getWidth() + gutterWidth, 0f, null);
 
             firstImage.recycle();
             secondImage.recycle();
